The code behind the not-sure question detail dialog is more roundabout than the work it does. The close handler branches on a view id although only one view is bound to it, the list setup casts its own layout manager back to the type it has just created, and everything a row tap does sits inline in the middle of the list setup. This hides the one part that matters, the hand-over to the review screen. Make the dialog read plainly, with no change in what users, callers or the review screen get.

Each piece of this dialog does something small, but several are written as if they had more cases than they have. I want the close handler, the list setup, the row tap and the loop in bindData to say only what they do, and I want every observable result to stay the same.

The close handler is the clearest case. OnClick is annotated with R.id.iv_close alone, yet its body switches on view.getId(), with one case that dismisses and a default that does nothing. The annotation already decides which view gets here, so the default branch is unreachable through the binding. Calling dismiss() directly says the same thing in one line. The only theoretical difference is someone calling OnClick by hand with another view, which does nothing today and would close the dialog afterwards. The binding class is the only caller I know of, and it passes on the click from the bound view.

I keep the View parameter even though the body no longer reads it. ButterKnife accepts a handler with no arguments, but the binding class calls target.OnClick(p0), so dropping the parameter would force a matching change elsewhere for no gain. A short comment on the method explains why no id is checked, so nobody restores the switch out of caution. If a second view is ever bound here, that comment is the reminder that the branch has to come back.

In the list setup, the layout manager is declared as RecyclerView.LayoutManager and then cast to LinearLayoutManager on the next line just to call setOrientation. Declaring the variable with the type it is constructed with removes the cast. I could also drop the setOrientation call and lean on the default, but the explicit vertical orientation documents the intent and costs nothing, so I leave it. The later setLayoutManager call accepts the narrower type without any change.

The row tap is the part I care about most. The lambda given to setOnItemClickListener builds a Bundle, builds an Intent, copies the one into the other, starts LoadingQuestionActivity, dismisses the dialog and notifies the listener. That is the real job of the dialog, and it is buried inside the method that configures a RecyclerView. Moving it to a private method named openQuestions leaves the setup with a single line for the click. It also gives me a natural place to state that the tapped row makes no difference, since neither adapter1, view nor position is used in the body.

The context stays an argument of the new method. The lambda uses the parameter of initRecyclerView at present, and passing that same value on keeps the activity started from exactly the same object. Reading a field inside openQuestions would be shorter, but it would make the parameter of initRecyclerView pointless and tie the tap to whatever the field holds at that moment. Handing it over avoids having to reason about that.

The Bundle is a pure intermediary: it is filled with three values and copied into the intent by putExtras. Calling putExtra on the intent three times stores the same keys with the same types, so the review activity has no way to tell the difference. The cast of questionIds to Serializable has to stay, because the field is a List and List does not itself extend Serializable. I considered typing the field as ArrayList to lose the cast, but it is read from outside the method and I prefer not to alter its type for that. With Bundle gone from the body, its import has no use left and goes too.

The loop in bindData uses an index only to fetch the element, so an enhanced for does the same job. Take two types, the first with num 3 and ids a, b, c, the second with num 2 and ids d, e. Under the present loop count goes to 3 and then 5, and questionIds ends as a, b, c, d, e. The enhanced loop visits the same elements in the same order and gives the same two results. An empty list leaves count at 0 and questionIds empty either way.

Following that example through a tap on the second row, with a homework id of h7, the present lambda sends list with all five ids, source as 12 and classHomeworkId as h7, with the single-top flag. openQuestions sends exactly those. The order afterwards matters too: the activity starts first, then the dialog is dismissed, then the listener is told if there is one. NoSureQADialog registers itself as that listener, so the callback has to keep firing, and the null check has to stay for a dialog without one.

A test worth having binds two types, taps a row and checks the three extras and the flag on the started intent, including the order of the ids. It should then check that the dialog is no longer showing and that the listener was called once, and repeat the tap with no listener set. A click on the close view should dismiss the dialog without starting anything.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,15 +58,12 @@
         initView(context);
     }
 
+    /**
+     * Only iv_close is bound here, so there is no view id to check.
+     */
     @OnClick(R.id.iv_close)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     /**
@@ -76,8 +72,8 @@
      */
     public final void initRecyclerView(final Context context) {
         //设置布局管理器
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(BApplication.getApp());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BApplication.getApp());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //创建adapter
         adapter = new QaTypeAdapter();
         recyclerView.setLayoutManager(layoutManager);
@@ -86,21 +82,25 @@
                 dp3, R.color.colorTransparent));
         recyclerView.setAdapter(adapter);
         //设置item带的点击事件
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) questionIds);
-            bundle.putInt("source", 12);
-            bundle.putString("classHomeworkId", classHomework.getClassHomeworkId());
-            Intent intent = new Intent(context, LoadingQuestionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            dismiss();
-            // The listener is optional. When NoSureQADialog set it, onItemClicked dismisses that
-            // dialog as well.
-            if (listener != null)
-                listener.onItemClicked();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openQuestions(context));
+    }
+
+    /**
+     * Starts the review activity with the whole question id list, whichever row was tapped, then
+     * closes this dialog and tells the listener. Relies on the values that bindData has set.
+     */
+    private void openQuestions(Context context) {
+        Intent intent = new Intent(context, LoadingQuestionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("list", (Serializable) questionIds);
+        intent.putExtra("source", 12);
+        intent.putExtra("classHomeworkId", classHomework.getClassHomeworkId());
+        context.startActivity(intent);
+        dismiss();
+        // The listener is optional. When NoSureQADialog set it, onItemClicked dismisses that
+        // dialog as well.
+        if (listener != null)
+            listener.onItemClicked();
     }
 
     public final void initView(Context context) {
@@ -122,8 +122,7 @@
     public void bindData(List<FileTypeVO> fileTypes, HomeWorkByDateVO homeWork, ClassHomeWorkVO classHomework) {
         int count = 0;
         questionIds = new ArrayList<>();
-        for (int i = 0; i < fileTypes.size(); i++) {
-            FileTypeVO fileTypeVO = fileTypes.get(i);
+        for (FileTypeVO fileTypeVO : fileTypes) {
             AppSettings.setFileTypeName(fileTypeVO);
             count += fileTypeVO.getNum();
             questionIds.addAll(fileTypeVO.getMissionStudyIDs());
